The text tests check only one line of text, one rejection of blank input, and deleting one of two stickers. Several behaviours they depend on are never checked: that the YELLOW and BLUE positions really are those colours, how text over several lines or with padding spaces is cropped and centred, that a sticker with no colour picked draws white, and that deleting the last sticker empties the list. Cropping of pixels on the edges and of a lone pixel is also unchecked. I want these covered so that a change to cropping, centring or deletion fails a test rather than going unnoticed.

The file drives the text dialog through two helpers and measures results with a third. openDialog clicks textButton and types into the edit box. done clicks iv_done and takes the frame's last child. drawnBounds draws a view and returns the smallest box holding every pixel with alpha above zero. Every check that uses drawnBounds works on one-line inputs: "Hi" and "Hello there". Text that wraps onto several lines, or that carries leading and trailing spaces, has no check at all. Yet those are exactly the inputs where cropping and centring could go wrong.

The two colour constants are also unchecked. Their comment says index 3 is hue 60 and index 12 is hue 240, both full colours. The background pick uses BLUE + 1, and textIsAddedInItsFontColourAndBackground then asserts shows(text, Color.YELLOW) and shows(text, Color.BLUE). If createColorList changed its step, those asserts would fail with no clear cause. Pinning colors.get(YELLOW) to Color.YELLOW and colors.get(BLUE) to Color.BLUE in colourListHoldsOpaqueColours puts that failure where it belongs. It also matches the comment: at a step of 20 degrees, index 3 is 60 and index 12 is 240.

The rejection test refuses "" and "   ". Its comment says spaces are refused because they draw nothing. Line breaks draw nothing either. With the multi-line cases added next to it, I want " \n \n " refused in the same way: the same toast, the dialog still showing, and the frame still at its two starting children. Whether the editor trims the text or finds that the crop is empty, the outcome the test states is the same, so the test does not depend on how it is done.

For several lines, the useful comparison is against one line of the same text in the same run. That avoids guessing font sizes. I add "Hi" and then "Hi\nHi\nHi" and take each out of edit before measuring, as the file's header says, so the red handle does not widen the bounds. Three lines span two full line heights plus the letters of the last line, while "Hi" alone spans only its letters. So requiring the tall box to be more than twice the single height leaves room to spare. Each line is the same word, so the widths should match within a pixel. The block's middle should still sit within 15 pixels of centerY, the same tolerance the single-line test uses. Checking textViews at the end shows both stickers were recorded in order.

Padding is the other crop case. With no background chosen, spaces leave only transparent pixels. So "   Hi   " should crop to the same box as "Hi": the same width and height, and because both are drawn centred, the same left and top within a pixel. If the crop kept the spaces, the box would be wider, and it would also sit further left because the wider bitmap is centred. Either way the left-edge assert fails. I avoid a background here on purpose. The existing test's comment says a background fills the line, and then spaces would legitimately count.

In the two-sticker test, the comment on the second sticker says "White on no background", but no assert checks the white. I add shows(second, Color.WHITE) and assertFalse(shows(second, Color.BLUE)). The second sticker's own pixels carry no blue, so the first sticker's background must not leak into it. shows is probably defined in the shared base class and draws one view, since the file already calls it on single stickers to tell their handles apart.

The same test stops after deleting the first sticker, leaving the second. Deleting the last sticker is the case where textViews becomes empty, and any code that assumes a current sticker exists would trip there. I first release the press that removed the first sticker. Then I tap the middle of the second sticker's letters, which gives it the edit, as the earlier tap at line[0] + 5 did for the first. I check it now shows red, then press its top-left corner at letters[0], letters[1]. That is where the existing test found the first sticker's handle: the top-left of its bounds measured out of edit. Afterwards the frame should be back to 2 children, the sticker's index -1, and textViews empty.

For the tap I use the middle of letters in both directions instead of centerY. "Hi" is short, and its cropped letters sit around the centre, so centerY should fall inside them. The box's own middle is certain to. The release at line[0], line[1] after the first delete lands outside the second sticker's narrow letters, since the existing test already relies on line[0] + 5 missing them, so it should not hit anything.

The crop test checks an empty bitmap and a span that reaches the last row. It leaves two boundaries open: pixels on the very first row and the first and last column, and a span of one pixel. With red at (2,1) and blue at (5,3) the crop today is 4 by 3, so the bounds are inclusive. Adding green at (0,0) and (9,3) should give back the full 10 by 4, with red unmoved at (2,1). On a fresh bitmap, a single green pixel at (7,2) should give a 1 by 1 bitmap holding green. An off-by-one that drops the last column or row, or returns an empty bitmap for a single pixel, shows up at once.

Example values make this concrete. Suppose "Hi" measures 30 pixels tall. Three lines of it should then measure something like 90 or more, well over the required 60, while both widths stay equal. For padding, if "Hi" spans columns 500 to 540, the padded text must span about 500 to 540 as well. If the spaces were kept, it would start noticeably further left, perhaps near 470. In the crop test, the bitmap with pixels at (0,0), (2,1), (5,3) and (9,3) gives 10 by 4. The single pixel at (7,2) gives 1 by 1 with its colour at (0,0).

I considered a separate test for deleting the last sticker, but it would rebuild the whole two-sticker setup. Extending the existing test keeps each step's state: after the first sticker is removed, only the second is left, and deleting it is the natural next step. The multi-line and padding cases differ from the existing tests in what they compare, so they get tests of their own. I keep them next to the two-sticker test, and both add their stickers through the same helpers.

No helper changes shape. openDialog, done and drawnBounds are used exactly as they are. The new calls touch, shows, pick and centerY are already used in the file in the same way. List.isEmpty and Color.GREEN come from libraries already imported, so no new imports are needed. The header comment gains one sentence saying the crop is checked against line breaks and padding spaces, since the tests now cover them. No existing assert is loosened or removed.

@@ -4,7 +4,9 @@
  * dialog and fills its text box; done() confirms it and returns the frame's last child as the new
  * TextStickerView. drawnBounds() finds where a view draws non-transparent pixels, which the tests
  * use to check cropping and centring and to choose where to touch. Stickers are taken out of edit
- * before measuring so that the red delete handle does not widen the bounds.
+ * before measuring so that the red delete handle does not widen the bounds. Text over several lines
+ * and text padded with spaces are measured against plain "Hi", so that the crop is checked against
+ * whatever the text actually draws.
  */
 package taldelor.backgroundchanger.activity;
 
@@ -91,6 +93,14 @@
         assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(2, editor.mainFrame.getChildCount());
+
+        // Line breaks between spaces draw nothing either, so they are refused too.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(" \n \n ");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertEquals("Please enter text First", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, editor.mainFrame.getChildCount());
     }
 
     @Test
@@ -148,6 +158,10 @@
         second.setInEdit(false);
         int[] letters = drawnBounds(second);
         assertTrue(letters[2] - letters[0] < (line[2] - line[0]) / 2);
+        // No colour was picked, so the letters are white, and no background was picked, so none of
+        // the first text's blue shows in it.
+        assertTrue(shows(second, Color.WHITE));
+        assertFalse(shows(second, Color.BLUE));
 
         // A tap 5 pixels inside the left end of the first text's line falls outside the second
         // text's narrower letters, so only the first is hit; it is raised to the top and takes the
@@ -164,6 +178,54 @@
         assertEquals(-1, editor.mainFrame.indexOfChild(first));
         assertEquals(3, editor.mainFrame.getChildCount());
         assertEquals(Arrays.asList(second), editor.textViews);
+
+        // The press on the deleted handle is released. A tap in the middle of the second text's
+        // letters gives it the edit back, and pressing its own top-left corner then deletes it,
+        // leaving the frame with its two starting children and textViews empty.
+        touch(MotionEvent.ACTION_UP, line[0], line[1]);
+        int middleX = (letters[0] + letters[2]) / 2;
+        int middleY = (letters[1] + letters[3]) / 2;
+        touch(MotionEvent.ACTION_DOWN, middleX, middleY);
+        touch(MotionEvent.ACTION_UP, middleX, middleY);
+        assertTrue(shows(second, Color.RED));
+        touch(MotionEvent.ACTION_DOWN, letters[0], letters[1]);
+        assertEquals(-1, editor.mainFrame.indexOfChild(second));
+        assertEquals(2, editor.mainFrame.getChildCount());
+        assertTrue(editor.textViews.isEmpty());
+    }
+
+    @Test
+    public void textOverSeveralLinesIsCroppedToAllOfThemAndCentred() {
+        TextStickerView one = done(openDialog("Hi"));
+        one.setInEdit(false);
+        int[] single = drawnBounds(one);
+        TextStickerView three = done(openDialog("Hi\nHi\nHi"));
+        three.setInEdit(false);
+        int[] lines = drawnBounds(three);
+        // Three lines stand more than twice as tall as one, yet each line holds the same letters,
+        // so the block is no wider: the crop follows the text in both directions.
+        int singleHeight = single[3] - single[1];
+        assertTrue(lines[3] - lines[1] > 2 * singleHeight);
+        assertEquals(single[2] - single[0], lines[2] - lines[0], 1);
+        // The block as a whole is drawn at the frame's centre, like a single line.
+        assertEquals(centerY, (lines[1] + lines[3]) / 2, 15);
+        assertEquals(Arrays.asList(one, three), editor.textViews);
+    }
+
+    @Test
+    public void spacesAroundTextAreCroppedAway() {
+        TextStickerView plain = done(openDialog("Hi"));
+        plain.setInEdit(false);
+        int[] bare = drawnBounds(plain);
+        TextStickerView padded = done(openDialog("   Hi   "));
+        padded.setInEdit(false);
+        int[] spaced = drawnBounds(padded);
+        // With no background the spaces draw nothing, so both crops hold only the letters: the
+        // same width and height, and both centred, so drawn at the same place.
+        assertEquals(bare[2] - bare[0], spaced[2] - spaced[0], 1);
+        assertEquals(bare[3] - bare[1], spaced[3] - spaced[1], 1);
+        assertEquals(bare[0], spaced[0], 1);
+        assertEquals(bare[1], spaced[1], 1);
     }
 
     @Test
@@ -173,6 +235,9 @@
         assertEquals(114 + 10, colors.size());
         assertEquals(Color.RED, (int) colors.get(0));
         assertEquals(Color.BLACK, (int) colors.get(114));
+        // The positions the text tests pick from are the full colours they are named after.
+        assertEquals(Color.YELLOW, (int) colors.get(YELLOW));
+        assertEquals(Color.BLUE, (int) colors.get(BLUE));
         for (int color : colors) {
             assertEquals(255, Color.alpha(color));
         }
@@ -192,6 +257,22 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(3, 2));
+
+        // Pixels in opposite corners already span the whole bitmap, so nothing is cut away.
+        bitmap.setPixel(0, 0, Color.GREEN);
+        bitmap.setPixel(9, 3, Color.GREEN);
+        Bitmap whole = editor.cropBitmap(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(4, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(2, 1));
+
+        // A single visible pixel is kept on its own as a 1 by 1 bitmap.
+        Bitmap dot = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+        dot.setPixel(7, 2, Color.GREEN);
+        Bitmap single = editor.cropBitmap(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.GREEN, single.getPixel(0, 0));
     }
 
     @Test
